Simplify the welcome step adapter without changing what it shows. The adapter's view binder knows how to inflate the row layout, although only the view holder works with that binding. Each holder is also tied to its adapter instance for no purpose, and a new diff callback is built for every adapter even though it carries no state. Row layout knowledge should sit with the holder, and the helper types should depend on nothing they do not use. Existing screens must keep creating the adapter as they do now, with the same rows and the same diffing results.

The adapter has three helpers: the anonymous ItemViewBinder in viewBinder, the holder GetiraracWelcomeItemViewHolder, and the diff callback MoovWelcomeItemDiffCallback. Each is small, but each carries something that it does not need. The binder inflates ItemGetiraracWelcomeStepBinding only to pass it straight to the holder. The holder is an inner class, so every instance holds a hidden reference to the adapter, and its own comment says so. The diff callback is a class with no constructor parameters and no fields, yet every adapter constructs a fresh one.

The inflation is the part I most want to relocate. Today createViewHolder must know which generated binding belongs to the row, how to get a LayoutInflater from parent.context, and that the view must not be attached to the parent yet. The holder already declares the same binding type as its constructor parameter. The row layout is therefore named in two classes, and replacing it means changing both. If the holder can build itself from a parent, only the holder knows the layout, and the binder is left with creating a holder and forwarding the model to it.

I do this with a secondary constructor on the holder that takes the ViewGroup and delegates to the primary one. A factory in a companion object would also work, but it adds another scope and another name for a single expression. Replacing the primary constructor is not an option, because ItemViewHolder needs the binding as a superclass argument and the holder also keeps it as a property. Keeping the primary constructor as it is leaves both of those untouched. The two overloads take unrelated types, ViewGroup and ItemGetiraracWelcomeStepBinding, so a call cannot be ambiguous.

Dropping inner makes the holder an ordinary nested class. That is safe only if the holder never reaches for an adapter member, and the compiler enforces this: any such use would stop compiling. The qualified type name in the class header stays valid. One thing does change for outside code: an expression that constructs the holder through an adapter instance would no longer compile. The two welcome fragments only declare a stepAdapter and call GetirAracWelcomeStepAdapter() with no arguments, so they are unaffected, and a holder built from outside is unlikely.

The diff callback becomes a private object. Both of its methods work only on their arguments, so sharing one instance between adapters is harmless, even if two diffs run at the same time on background threads. I do not give viewBinder the same treatment. ItemViewBinder is a base class from elsewhere in the project and may keep state of its own, so one binder per adapter remains the cautious choice. The getViewBinder override therefore still returns the viewBinder property.

The comparison rules must not shift while I tidy the callback. Take an old step with titleResId 10 and photoResId 1, and a new step with titleResId 10 and photoResId 2. Under the present lines areContentsTheSame returns true, because only the titles are compared, and under the new lines it also returns true. With titleResId 10 against 11 it returns false in both versions. areItemsTheSame still relies on the step type's own equality. Ignoring the photo may look odd, but it is documented in the comment above the callback, and changing it would alter rebinding rather than simplify anything.

Row creation also gives the same result for the same input. For a given parent, the present createViewHolder calls inflate with LayoutInflater.from(parent.context), that parent and false, then wraps the result in a holder. Afterwards createViewHolder passes the parent to the holder, whose secondary constructor makes the same inflate call with the same three arguments. The false matters, because RecyclerView attaches the row itself and an already attached child would make it fail. In bindViewHolder, the block holding a single call becomes an expression body, and the model and position are forwarded as before.

Two comments would become false and need new wording. The file header says that viewBinder inflates the row binding, whereas the holder will do that. The holder's comment describes the reference to the adapter, which will no longer exist, so it should state what the holder does depend on.

A test should pin down behaviour rather than structure. It can create a holder through getViewBinder with a real parent and check that the row's root view has no parent yet. A second test can submit a list and check that the rows appear in order with the expected titles. The callback is private, so its title-only rule is best covered through submitList, with steps that are equal to each other. The fragments need no change, but both should still be compiled against the adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns welcome steps into rows, each showing a title and a photo taken from resource IDs.
- * BaseListAdapter gets its view holders through getViewBinder. The single viewBinder inflates the
- * row binding and hands each model to the holder's bind. When submitList gets a new list, the diff
- * callback decides which rows count as the same item and which need rebinding.
+ * BaseListAdapter gets its view holders through getViewBinder. The single viewBinder creates each
+ * holder, which inflates its own row binding, and hands each model to the holder's bind. When
+ * submitList gets a new list, the diff callback decides which rows count as the same item and which
+ * need rebinding.
  */
 package com.daltarix.musteri.presentation.ui.screen.getiraracwelcome
 
@@ -16,7 +17,7 @@
 
 class GetirAracWelcomeStepAdapter :
     BaseListAdapter<GetiraracWelcomeStep,
-        GetirAracWelcomeStepAdapter.GetiraracWelcomeItemViewHolder>(MoovWelcomeItemDiffCallback()) {
+        GetirAracWelcomeStepAdapter.GetiraracWelcomeItemViewHolder>(MoovWelcomeItemDiffCallback) {
 
     /**
      * Created once for each adapter and returned on every getViewBinder call, so holder creation
@@ -25,29 +26,32 @@
     private val viewBinder = object
         : ItemViewBinder<GetiraracWelcomeStep, GetiraracWelcomeItemViewHolder>() {
         override fun createViewHolder(parent: ViewGroup): GetiraracWelcomeItemViewHolder =
-            GetiraracWelcomeItemViewHolder(
-                ItemGetiraracWelcomeStepBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            GetiraracWelcomeItemViewHolder(parent)
 
         override fun bindViewHolder(
             model: GetiraracWelcomeStep,
             viewHolder: GetiraracWelcomeItemViewHolder,
             position: Int
-        ) {
-            viewHolder.bind(model, position)
-        }
+        ) = viewHolder.bind(model, position)
     }
 
     override fun getViewBinder(): ItemViewBinder<GetiraracWelcomeStep, GetiraracWelcomeItemViewHolder> = viewBinder
 
     /**
-     * As an inner class, each holder keeps a reference to its adapter.
+     * Depends only on its row binding and keeps no reference to the adapter.
      */
-    inner class GetiraracWelcomeItemViewHolder(
+    class GetiraracWelcomeItemViewHolder(
         private val binding: ItemGetiraracWelcomeStepBinding
     ) : ItemViewHolder<GetiraracWelcomeStep>(binding) {
+
+        /**
+         * Inflates the row binding for parent without attaching it; RecyclerView does that later.
+         */
+        constructor(parent: ViewGroup) : this(
+            ItemGetiraracWelcomeStepBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        )
 
         /**
          * position is not used; the row shows only the step's title and photo.
@@ -64,13 +68,11 @@
      * Two steps count as the same item when the step type's own equality matches. Contents count
      * as equal when titleResId matches, so photoResId plays no part in the contents check.
      */
-    private class MoovWelcomeItemDiffCallback : DiffUtil.ItemCallback<GetiraracWelcomeStep>() {
-        override fun areItemsTheSame(oldItem: GetiraracWelcomeStep, newItem: GetiraracWelcomeStep): Boolean {
-            return oldItem == newItem
-        }
+    private object MoovWelcomeItemDiffCallback : DiffUtil.ItemCallback<GetiraracWelcomeStep>() {
+        override fun areItemsTheSame(oldItem: GetiraracWelcomeStep, newItem: GetiraracWelcomeStep): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: GetiraracWelcomeStep, newItem: GetiraracWelcomeStep): Boolean {
-            return oldItem.titleResId == newItem.titleResId
-        }
+        override fun areContentsTheSame(oldItem: GetiraracWelcomeStep, newItem: GetiraracWelcomeStep): Boolean =
+            oldItem.titleResId == newItem.titleResId
     }
 }
